The company name screen forgets what it is doing when Android recreates it, for example on rotation. The field is filled from the cached profile again, whatever the user had typed. If a save is running at that moment, the recreated screen no longer knows the submitted name, so a successful result puts an empty company name into the cached profile. Loading is not shown again either. Typed text should survive a recreation, including a field the user has cleared. A save still running should show loading again and store the submitted name. First opening should behave as today.

The screen has two pieces of short-lived state: the text in companyNameView and the trimmed name that is being saved. Neither is carried by the fragment across a recreation. setupView always computes its value from UserProfilerManage.getMCompanyInfo(), and mCompanyName is an ordinary property that starts as an empty string in each new fragment instance.

The second piece causes the real damage. mEditViewModel comes from ViewModelProviders.of(this), so it survives a configuration change, and the recreated fragment observes the same mDataStatus. The new instance therefore receives the SUCCESS of a save that the old instance started. The observer updates the cache from mCompanyName, and in the new instance nobody has set it.

Take a stored name of "Old Name". The user types "  New Name ", saves, and rotates the device before the result arrives. The old instance had set mCompanyName to "New Name", but the new one holds "". When SUCCESS arrives, the cached company name becomes "" although "New Name" was submitted. With the submitted name kept beside the view model, the new instance reads "New Name" and caches that.

The submitted name and the typed text need different lifetimes, so I keep them in different places. The submitted name is only useful while the view model that runs the save is alive. A small ViewModel in the same fragment scope has exactly that lifetime: both survive a configuration change, and both disappear with the process. I nest it in the fragment as CompanyNameSaveState, because nothing else needs it. It has to stay a non-private class, since the default factory creates it by reflection.

The alternative is to put everything into the saved instance state. That would fix the name, but it is wrong for the loading indicator. After process death a saved flag would still say that a save is running, while the new view model knows nothing about it. The screen would then show loading with no status ever coming to dismiss it. Tying the flag to a ViewModel avoids this, because after process death it starts as false.

The typed text is the opposite case, because it is worth keeping even when the process is killed. It goes into the instance state in onSaveInstanceState and comes back in onCreate as mDraftName. setupView then prefers it over the stored name. I store the text untrimmed, because trimming belongs to saving and should not change what the user sees after a rotation.

An empty draft must not be treated as a missing one. If the stored name is "Old Name" and the user has cleared the field before rotating, setupView currently puts "Old Name" back. With the draft, the value is "", which is not null, so the elvis operator keeps it and the field stays empty. On first opening there is no saved state, mDraftName is null, and the stored name is used exactly as it is now.

The fragment can be asked to save its state while it has no view, and then the binding must not be touched. In that case I leave mDraftName as it is and write it out again, so a draft restored earlier is passed on. companyNameView may also contain an input that restores its own text through the framework. That would probably yield the same text, so the two mechanisms should not conflict.

For loading, onBindObserve checks isSaving before it registers the observer and calls showLoading() if a save is pending. This order matters: if a status is already waiting, the observer dismisses loading after it has been shown, and not before. Any status other than DEFAULT clears the flag at the point where dismissLoading() is called, so a failed save does not bring loading back at the next rotation. In saveEditProfile the flag is set before saveCompanyName, so it is also cleared properly if a status is delivered synchronously.

I deliberately do not clear the submitted name when a status arrives. LiveData delivers its last value again to a new observer, so an earlier failure could be replayed while a second save is running. If that replay erased the name, the later SUCCESS would again have nothing correct to cache. Keeping the name until the next save overwrites it means that such a replay can at worst dismiss loading too early.

mCompanyName stays as the name that the observer and saveEditProfile use, but it becomes a property that reads and writes the retained state. The comments on it and at the top of the file need to say where the value lives now. The host activity creates the fragment through newInstance with its position, and that call needs no change. One thing still has to be checked there: the activity must let the fragment manager restore the existing fragment after a recreation, because a fresh instance put in its place would have neither the draft nor the view models. It is also worth confirming that showLoading() is safe to call this early in a recreated fragment.

Tests should recreate the fragment in four situations. With "  New Name " typed but not saved, the field should show the same text, including its spaces. With a cleared field, it should remain empty even though a stored name exists. With a save pending, loading should be shown again, and a later SUCCESS should cache "New Name". After a failed save, a recreation should not leave loading on the screen. A first opening with a stored name should still show that name.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the company name in the cached user profile. setupView fills the field from
- * the stored company info, and initData focuses it, opening the keyboard only when it is empty.
+ * the text kept over a recreation, or else from the stored company info, and initData focuses it,
+ * opening the keyboard only when it is empty.
  * The host calls saveEditProfile through EditProfileCallback; it trims the input, rejects blanks,
  * shows loading and asks the view model to save. The mDataStatus observer then writes the name
  * into the cached profile and finishes the activity with RESULT_OK. mCompanyName carries the
- * trimmed name from the save call to the observer.
+ * trimmed name from the save call to the observer, also when the fragment is recreated in between.
  */
 package com.prirerex.android.kotlin.buyer.ui.user.profile.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.example.ktbaselib.base.KBaseFragment
@@ -29,6 +31,11 @@
     EditProfileCallback {
     companion object {
         private const val EXTRA_POSITION = "extra_position"
+
+        /**
+         * Key of the typed text in the saved instance state.
+         */
+        private const val STATE_DRAFT_NAME = "state_draft_name"
 
         /**
          * The position goes into the fragment arguments and is returned unchanged to the caller as
@@ -53,13 +60,46 @@
     }
 
     /**
+     * Has the same lifetime as mEditViewModel: it survives a recreated fragment and is gone when
+     * the process dies, just like the save it describes.
+     */
+    private val mSaveState: CompanyNameSaveState by lazy {
+        ViewModelProviders.of(this).get(CompanyNameSaveState::class.java)
+    }
+
+    /**
      * This must be set before saveCompanyName runs, because the observer reads it to update the
-     * cache.
+     * cache. The value lives in mSaveState, so a recreated fragment still reads the submitted name.
      */
-    private var mCompanyName: String = ""
+    private var mCompanyName: String
+        get() = mSaveState.companyName
+        set(value) {
+            mSaveState.companyName = value
+        }
+
+    /**
+     * The untrimmed text typed before a recreation, or null when there is none to restore.
+     */
+    private var mDraftName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDraftName = savedInstanceState?.getString(STATE_DRAFT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no field to read, so a draft restored earlier is passed on.
+        if (view != null) {
+            mDraftName = viewBinding.companyNameView.getProfileValue()
+        }
+        outState.putString(STATE_DRAFT_NAME, mDraftName)
+    }
 
     override fun setupView() {
-        val companyName: String = UserProfilerManage.getMCompanyInfo()?.companyName ?: ""
+        // An empty draft is a field the user cleared; only null falls back to the stored name.
+        val companyName: String =
+            mDraftName ?: UserProfilerManage.getMCompanyInfo()?.companyName ?: ""
         viewBinding.companyNameView.setProfileValue(companyName)
     }
 
@@ -72,10 +112,16 @@
     }
 
     override fun onBindObserve() {
+        // A save started before a recreation is still pending, so loading is shown again. This
+        // comes before observing, so that a status already waiting can dismiss it.
+        if (mSaveState.isSaving) {
+            showLoading()
+        }
         mEditViewModel.mDataStatus.observe(this@EditProfileCompanyNameFragment, Observer {
             // DEFAULT is ignored; any other status dismisses loading, but only SUCCESS updates the
             // profile.
             if (it == BaseViewModel.DataStatus.DEFAULT) return@Observer
+            mSaveState.isSaving = false
             dismissLoading()
             if (it == BaseViewModel.DataStatus.SUCCESS) {
                 val userProfileInfo = UserProfilerManage.getUserProfileInfo()
@@ -112,6 +158,24 @@
         }
 
         showLoading()
+        mSaveState.isSaving = true
         mEditViewModel.saveCompanyName(mCompanyName)
     }
+
+    /**
+     * The save in progress, kept while the fragment is recreated. It is not private because the
+     * default view model factory creates it by reflection.
+     */
+    class CompanyNameSaveState : ViewModel() {
+        /**
+         * The trimmed name last submitted. It stays set after a status arrives, because an old
+         * status can be delivered again while a newer save is running.
+         */
+        var companyName: String = ""
+
+        /**
+         * True from the save call until a status other than DEFAULT arrives.
+         */
+        var isSaving: Boolean = false
+    }
 }
